The list-taking constructor of the sport day fragment accepts an index, the position of the day it shows, but drops it straight away. Code that holds one of these fragments cannot ask which day it represents. Once the framework re-creates the fragment through the empty constructor, nothing about the position survives at all. The fragment should keep the index it was built with, keep it across re-creation the same way it already keeps its list, and let callers read it back. Fragments built without an index should report that clearly.

The constructor that takes a list and an int stores the list in the `data` field and also serialises it into the argument bundle under "data". That way the list survives when the framework re-creates the fragment through the empty constructor. The `index` parameter goes through a different path: it is named in the signature and left blank in the javadoc, and the body never reads it. The position of the day is therefore lost the moment the fragment is built. There is also nothing in the class a caller could use to ask for it.

The pager adapter that builds these fragments passes a list taken from `listSportDayData.get(position)` and probably the same position as the index. The adapter clearly knows which day each fragment belongs to, and this fragment is the one place that cannot tell. Holding the index matters most after re-creation. At that point the framework has run only the empty constructor, so even a field assigned in the list constructor would be unset.

I follow the pattern the class already uses for the list. The constructor keeps the value in a field and also writes it into the same argument bundle before `setArguments(args)`, with `putInt` under a private key constant. The framework hands those arguments back to a re-created instance. `onCreate` can then read the int back when the key is present. I choose `onCreate` rather than `onCreateView` because the index has nothing to do with the view. `onCreate` is also the place where the class already restores its other small piece of state, `mContent`. Unlike the list, an int needs no Gson round trip.

I considered putting the index into saved instance state next to `KEY_CONTENT` instead. That would be wrong. Saved state only exists after a save, but arguments are there from the first construction onward. Arguments are also what already carries the list, so the two values travel together and cannot drift apart. I also keep `mContent` and its handling exactly as they are. That string has a separate role, and mixing the index into it would change what `onSaveInstanceState` writes.

The field starts at -1. A fragment created through the empty constructor with no arguments at all has no position, and -1 is an honest answer for that case. The guard in `onCreate` checks for null arguments and for the missing key before reading, so that path does not fail. In such a fragment, `onCreateView` would still call `getArguments().getString("data")` as it does today, and that behaviour stays as it is. One limit needs to be stated: on a re-created instance, the getter returns -1 until `onCreate` has run, because the field is only filled there. A fragment whose list constructor ran has the value from the start.

The public surface grows by a single getter, `getIndex()`, with javadoc that states the -1 case. Both constructor signatures stay the same, so the adapter's `new SportDayFragment(listSportDayData.get(position), ...)` call compiles and behaves as before. The "data" argument key and the JSON stored under it are untouched. I also fill in the empty `@param index` line and extend the empty constructor's comment so that it mentions the index as well as the list. With this change that comment would otherwise say only half of what re-creation restores.

Take a fragment built with a list and index 2. Today the index is discarded, the arguments hold only "data", and there is no way to get 2 back. With the change, the arguments also hold 2 under the index key, `getIndex()` returns 2 straight away, and after re-creation `onCreate` reads 2 back from the arguments, so the getter again returns 2. A fragment built with the empty constructor and never given arguments returns -1 both before and after `onCreate`.

A test should create the fragment with a list and index 3 and check that `getIndex()` returns 3. It should then build a fresh instance with the empty constructor, give it the first instance's arguments, drive it through `onCreate`, and check that it also returns 3. A final case should check that a bare instance with no arguments returns -1 after `onCreate` without throwing.

@@ -30,6 +30,11 @@
      * Saved state key for the fragment content
      */
     private static final String KEY_CONTENT = "SportDayFragment:Content";
+
+    /**
+     * Argument key for the position of this day, stored next to the "data" argument
+     */
+    private static final String ARG_INDEX = "index";
     
     /**
      * Keeps its initial value unless onCreate finds a saved value under KEY_CONTENT;
@@ -38,6 +43,11 @@
     private String mContent = "???";
     
     private ArrayList<SportDayData> data;
+
+    /**
+     * Position of this day; -1 when the fragment was built without one.
+     */
+    private int mIndex = -1;
 	private ListSportDayAdapter mAdapter;
 	private ExpandableHeightGridView gv;
 	
@@ -46,12 +56,14 @@
 	/**
      * Constructor with a list
      * @param list
-     * @param index
+     * @param index position of this day, kept in the arguments so it survives re-creation
      */
     @SuppressLint("ValidFragment")
 	public SportDayFragment(ArrayList<SportDayData> list, int index) {
     	data = list;
+    	mIndex = index;
     	Bundle args = new Bundle();
+    	args.putInt(ARG_INDEX, index);
     	// The list is serialised here because re-creation uses the no-argument constructor, which
     	// does not run this one and leaves the field unset.
     	args.putString("data", new Gson().toJson(list));
@@ -59,9 +71,18 @@
     }
 
     /**
-     * For re-creation by the framework: onCreateView then reads the list from the arguments.
+     * For re-creation by the framework: onCreate reads the index and onCreateView reads the
+     * list from the arguments.
      */
     public SportDayFragment() {
+    }
+
+    /**
+     * Position of this day as given to the list constructor, kept across re-creation.
+     * @return the index, or -1 when the fragment was built without one
+     */
+    public int getIndex() {
+    	return mIndex;
     }
     
 	@Override
@@ -70,6 +91,10 @@
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+		Bundle args = getArguments();
+		if ((args != null) && args.containsKey(ARG_INDEX)) {
+			mIndex = args.getInt(ARG_INDEX);
+		}
 	}
 	
 	@Override
